The frame rate and minimum retrigger controls accept values the hardware cannot honour. Only the frame rate's upper limit follows the camera's current maximum, and very slow rates are cut short without the setting showing it. Both controls should offer exactly the range that the camera and board can time at the present exposure, and a shortened rate should read back as the rate really programmed.

Today setMuiConstraints refreshes the limits of one widget, ni_framerate, from a fixed 0.001 up to adjstate.maxframerate. It does nothing for ni_trigerate, which probably keeps the limits it was built with, although both widgets stand for the same adjstate.framerate. The retrigger control can therefore refuse a rate the camera could reach, or accept one that is too fast for a long exposure. At the slow end, ratecalc cuts both counts to 65535 once the exponent reaches 7 and leaves adjstate.framerate at the value the user asked for.

I want the limits worked out where they are already refreshed, so both widgets get the same lower and upper bound there. The upper bound is the existing maxframerate. The lower bound needs a small calculation: the longest period count is 65535 scaled by two to the eighth, that is, exponent 7 plus the one extra doubling, in units of 1024 camera clock ticks, and the controlled exposure comes on top of it. Simply raising 0.001 to another fixed number would not do, because the longest period depends on the clock and on the exposure. I take the tick length from camclock and not from pixcistep, so the bound does not depend on pixcistep having been refreshed first.

Limits on the widgets do not cover everything, since a saved or loaded state may still carry a slower rate. So the clamping branch in ratecalc also has to bring adjstate.framerate into line with the clamped counts. I use dat_logmul plus dat_mulfac for the scale, so the result follows whatever scaling was applied. If the exponent reaches 7 and the counts already fit, the recomputed rate is the same apart from rounding. The clamped counts themselves are computed as before.

Take a 40 MHz clock, a 10 ms exposure and a requested rate of 0.001 Hz. The period count is about 39 million, still about 152586 after division by 256, and is clamped to 65535. The board then times about 429.5 s per frame while the state goes on saying 0.001, or 1000 s. With the new lines the state becomes about 0.00233 Hz, and the widgets' lower limit is that same figure. At the other end, if maxframerate is 9 Hz, the retrigger control now stops at 9 Hz, just as the frame rate control does.

A test should pin that ni_framerate and ni_trigerate receive equal bounds, that the lower bound falls as the exposure grows, and that the 0.001 Hz case above leaves a rate near 0.00233 with a period count of 65535. Feeding that rate back in may land one count lower through truncation, so a repeat pass should be compared with a tolerance of one count. An ordinary rate such as 10 Hz should never enter the clamping branch and should come through unchanged.

@@ -260,11 +260,27 @@
     // still completes.
     super.setMuiDisable(incamstate,inkpxvidst);
   }
+
+  /**
+   * Lowest frame rate the board can time at the present exposure. One frame is the exposure
+   * followed by the period count, so the longest frame is the largest period count plus the
+   * exposure.
+   */
+  private  double      minframeratecalculation() {
+    // Largest period in seconds: a 16-bit count with exponent 7 and the extra doubling, in units
+    // of 1024 camera clock ticks. Uses camclock, so pixcistep need not be up to date.
+    double maxperiod = 65535.0*Math.pow(2,7+1)*1024.0/adjstate.camclock;
+    return(1/(maxperiod+adjstate.exposure/1000.0));
+  }
+
   void setMuiConstraints(CameraState incamstate,Kpxvidstate inkpxvidst)
   {
     Photonfocus1M28State    com = (Photonfocus1M28State) incamstate;
-    // The upper frame-rate bound follows the last maxframeratecalculation result.
-    ni_framerate.setConstraintsAndFix(new MoiConstraintDblFreq((0.001),adjstate.maxframerate));
+    // Both rate widgets edit the same framerate, so they share their bounds: the slowest rate the
+    // board can time and the last maxframeratecalculation result.
+    double minframerate = minframeratecalculation();
+    ni_framerate.setConstraintsAndFix(new MoiConstraintDblFreq(minframerate,adjstate.maxframerate));
+    ni_trigerate.setConstraintsAndFix(new MoiConstraintDblFreq(minframerate,adjstate.maxframerate));
     super.setMuiConstraints(incamstate, inkpxvidst);	  
   }
 
@@ -447,8 +463,15 @@
         exposure /= 2;expriper /= 2;dat_logmul++;
       }
       // At the largest exponent, counts still above 16 bits are clamped to 65535, which shortens
-      // the programmed times.
-      if (dat_logmul >=7) {dat_logmul = 7;exposure = Math.min(exposure,65535.0);expriper = Math.min(expriper,65535.0);}
+      // the programmed times. The frame rate is then recomputed from the clamped counts, so that
+      // it tells what the board really does.
+      if (dat_logmul >=7)
+      {
+        dat_logmul = 7;
+        exposure = Math.min(exposure,65535.0);
+        expriper = Math.min(expriper,65535.0);
+        adjstate.framerate = 1/((expriper+exposure)*Math.pow(2,dat_logmul+dat_mulfac)*adjstate.pixcistep);
+      }
     } 
     // Both counts are at least 1. Values above 32767 become negative shorts, and
     // formatToCameraAndWidgets masks them back with 0xFFFF.
